PreferredSizeComparator reports 0 for image sizes that are plainly different, whenever their scores happen to come out as the same float or either score is NaN. A sorted set built on it therefore drops real candidates without a sign, and which one survives depends on insertion order. Please make the ordering complete: only sizes that agree in both pixel count and aspect ratio may compare as equal. Among equal scores the finer cost difference should decide, then the larger pixel count, then the smaller aspect ratio. NaN scores should sort last. Score values, and every ordering already decided by differing scores, must stay as they are.

compare subtracts the two scores and returns the sign of the difference. That is enough for sorting a list, where a 0 merely leaves two neighbours in place. It is not enough for a sorted set, which takes 0 to mean that the element is already there. ResolutionSelector builds a TreeSet with this comparator, so each tie between different sizes costs it a candidate, and the survivor is simply whichever size is added first.

Ties are easier to hit than the formula suggests, for two reasons. The first is that the base cost is a sum: the aspect gap plus the size ratio, so a larger gap with a smaller ratio can land on the same total. The second is float rounding. An aspect below the preferred one carries a penalty of 16384, and at that magnitude neighbouring floats are about 0.002 apart. One unit of size ratio is 3145728 pixels, so sizes of the same shape that differ by a few thousand pixels can collapse into one score.

Take a preferred aspect of 1.5 and two sizes with aspect 1.25, one of 7864320 pixels and one of 7865344. Their size ratios are 2.5 and about 2.500326, both between 2.4 and 2.8, so neither size flag is set. The base costs are 2.75 and about 2.750326, which a float tells apart easily. Once 16384 is in the sum, both scores are 16386.75, the difference is zero, and the present compare returns 0. With the new ordering the scores still tie, but the base costs are then compared and the 7864320 size comes first, as the formula intends.

A true tie needs another rule. Keep the first size and set it against one with aspect 1.375 and 8257536 pixels: the gap is 0.125, the ratio 2.625, and the base cost again exactly 2.75. Score and base cost both agree, and today the result is 0. Something has to choose, and I let the larger pixel count win, since at equal cost more pixels seems the more useful outcome for picking a resolution. So the 8257536 size sorts ahead. If the pixel counts match too, the smaller aspect ratio goes first; that last step is arbitrary, but it is stable and does not depend on insertion order.

NaN is the worst case. If a size has a NaN aspect ratio, its score is NaN, the difference is NaN, both sign checks fail, and it compares as equal to everything. Should such a size enter a TreeSet first, every later size looks like a duplicate of it. The relation is not transitive either, because two sizes with different scores are both equal to the NaN one. Float.compare ranks NaN above every number and equal to itself, so these sizes move to the end and no longer swallow the others.

The obvious alternative is to compute the whole score in double. That cures the rounding but not the exact ties, and it would either change what the public score method returns or leave two versions of the penalty rules side by side. Comparing the existing float score first, and consulting anything finer only when it ties, is safer. Every pair that gets 1 or -1 now keeps that answer, because Float.compare agrees with the sign of the difference whenever the two scores differ. Only results that are 0 today can change. A chain of keys, each with a total order, is also transitive by construction.

For the tie step I need the base cost without the penalties, so it moves into a private helper that score calls as well. That keeps a single definition of the formula. The helper leaves out the 0.0f term, which has no effect because an absolute value is never negative zero, so score starts from the same number as before. The explanation of the base cost moves along with it, and the remark that NaN scores compare as equal has to go because it becomes false.

The visible effect for the selector is that its set can hold more sizes than before, and where the best score was tied, the first element may now be a different size. That is the point of the change, though it is still worth checking that nothing there relies on near-duplicates being collapsed.

Tests should pin down both worked pairs in each argument order, and check that a TreeSet keeps both members whichever is inserted first. A NaN aspect ratio should sort after an ordinary size, also when it is inserted first. Two sizes with the same pixel count and aspect ratio should still give 0, and a few score values should be asserted exactly to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Orders image sizes so that the one closest to a preferred aspect ratio and a target pixel range
  * sorts first. score computes a lower-is-better cost for each size, and compare orders sizes by
- * that cost.
+ * that cost. Sizes with the same score are ordered by the finer base cost, then by pixel count and
+ * aspect ratio, so only sizes that agree in both of those compare as equal.
  */
 package unnamed;
 
@@ -21,16 +22,25 @@
         this.scaleDivisor = 3145728.0f;
     }
 
+    // The part of the score that varies within a penalty tier: the aspect gap plus the size ratio,
+    // or 1 minus the ratio when it is below 1. It is usually small, so it keeps digits that are
+    // rounded away once score adds a penalty.
+    private float baseCost(ImageSize imageSize) {
+        float sizeRatio = imageSize.pixelCount / this.scaleDivisor;
+        float aspectGap = Math.abs(imageSize.aspectRatio - this.preferred.aspectRatio);
+        return aspectGap + (sizeRatio < 1.0f ? 1 - sizeRatio : sizeRatio);
+    }
+
     // Lower is better: penalizes aspect ratios off the preferred one and sizes outside 2.4-2.8 times the divisor.
+    // An aspect below the preferred one adds at least 16384, where neighbouring floats are about
+    // 0.002 apart, so different sizes can share a score; breakTie settles those.
     public final float score(ImageSize imageSize) {
         float sizeRatio = imageSize.pixelCount / this.scaleDivisor;
         float preferredAspect = this.preferred.aspectRatio;
         float aspectDelta = imageSize.aspectRatio - preferredAspect;
         boolean tooSmall = sizeRatio < 2.4f;
         boolean tooLarge = sizeRatio > 2.8f;
-        // Base cost is the aspect gap plus the size ratio, or 1 minus the ratio when it is below
-        // 1.
-        float score = Math.abs(aspectDelta) + 0.0f + (sizeRatio < 1.0f ? 1 - sizeRatio : sizeRatio);
+        float score = baseCost(imageSize);
         float penalty;
         if (aspectDelta < 0.0f) {
             // An aspect below the preferred one carries the heaviest tier; e.g. at size ratio 2.5
@@ -68,14 +78,31 @@
         return score + penalty;
     }
 
+    // Orders two sizes whose scores are equal: lower base cost first, then larger pixel count, then
+    // smaller aspect ratio. Returns 0 only when pixel count and aspect ratio both agree, so a
+    // sorted set keeps every distinct size.
+    private int breakTie(ImageSize imageSize, ImageSize imageSize2) {
+        int order = Float.compare(baseCost(imageSize), baseCost(imageSize2));
+        if (order != 0) {
+            return order;
+        }
+        if (imageSize.pixelCount != imageSize2.pixelCount) {
+            return imageSize.pixelCount > imageSize2.pixelCount ? -1 : 1;
+        }
+        return Float.compare(imageSize.aspectRatio, imageSize2.aspectRatio);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         ImageSize imageSize = (ImageSize) obj;
         ImageSize imageSize2 = (ImageSize) obj2;
         Intrinsics.checkNotNullParameter(imageSize, "a");
         Intrinsics.checkNotNullParameter(imageSize2, "b");
-        float scoreDelta = score(imageSize) - score(imageSize2);
-        // Returns the sign of the score difference; NaN scores compare as equal.
-        return scoreDelta > 0.0f ? 1 : scoreDelta < 0.0f ? -1 : 0;
+        // Float.compare places NaN after every number, so sizes with a NaN score sort last.
+        int order = Float.compare(score(imageSize), score(imageSize2));
+        if (order != 0) {
+            return order;
+        }
+        return breakTie(imageSize, imageSize2);
     }
 }
